The layer property screen spells out its transparency rules more than once. The plus and minus buttons each carry their own copy of the five-percent step, with range checks that the percentage conversion already covers. The initial fill also writes the stored alpha and the percentage text by hand, although a method for exactly that exists. Anyone adjusting the step or the display has to find every copy and keep them in line. Please state each of these rules once, with the shown percentages, the stored alpha and the slider positions staying exactly as they are.

Transparency on this screen lives in three linked places: the slider progress, the alpha kept as the tag of tvAlphyValue, and the percentage text in that same view. The method setAlphaValueAndTag already takes a progress value and sets the tag and the text from it. The listener on the slider is attached only after fillData runs, so the setProgress call in fillData does not reach that method, and fillData makes up for it by setting the tag and the text on its own. That is a second copy of the same rule.

The other copy is in setAlphyJia and setAlphyJian. Both read the shown text, strip the percent sign, parse the number, shift it by five, pass it through getNoAlphaValue and hand the result to the slider. Only the sign of the five differs in that core. Around it sit guards that differ in form, so at first glance the two methods look as if they follow different rules, and a reader has to work out that they do not.

The guards do no work. The comment on getNoAlphaValue says it returns a 0-255 progress clamped at both ends, so the later checks for a value above 255 or below 0 never fire. The early return in setAlphyJian needs a negative progress, which a SeekBar with its usual lower bound of zero does not report. The early return in setAlphyJia, at a progress of 255 or more, sets the slider to 255. Without it the text reads 100%, the step gives 105, the clamp gives 255, and the slider receives the same value.

I therefore put the step in one method, stepTransparency, which takes a signed number of percentage points, and leave setAlphyJia and setAlphyJian as one-line calls with 5 and -5. Keeping those two names means that the button listeners can stay as they are. Passing the signed step straight from each listener would also work, but it would spread the number five over more places, which is the opposite of what I want. The new method sits right before getNoAlphaValue, because the clamp described there is what makes the missing guards safe.

For fillData I compute the progress once as 255 minus the layer alpha, call setAlphaValueAndTag with it and then set the slider. Attaching the listener before fillData would be another way to drop the hand-written lines, but it is weaker: a SeekBar reports only real changes, so a fully opaque layer, whose progress is 0, would probably leave the tag unset. The direct call has no such gap. Once fillData uses the shared method, getAlphaPer has a single remaining use, so I fold its percent sign into setAlphaValueAndTag. The comment above the fillData call, which says that fillData sets the tag and text itself, has to say instead that it calls the method.

Take a layer with alpha 51. Today fillData stores 51 as the tag, shows 80% and sets the slider to 204. Under the new lines the progress is 204, the tag is 255 minus 204, which is 51 again, and the text is 80%. Pressing plus from there gives 85, which converts to progress 216 both before and after. Pressing minus from 80% gives 75 and progress 191 in both cases.

The percentages are truncated in both directions, so the display after a step is not always a clean multiple of five: progress 216 is shown as 84%, not 85%. That is how it works today, and I leave it alone, since stepping from the slider value instead of the text would change the positions a user lands on. Near the ends, 98% plus five is clamped to 255, and 3% minus five is clamped to 0, as now.

A test should pin the opening state for alpha 0, 51 and 255, checking tag, text and progress together, because the tag is probably what is written back to the layer on leaving. It should also press plus and minus once from 80% and expect progress 216 and 191, then press plus at 100% and minus at 0% and expect nothing to move. Two list adapters start this activity through an Intent naming its class, and nothing in that contact changes.

@@ -235,8 +235,7 @@
         //设置zoom按钮监听
         btnZoom.setOnClickListener(viewListen);
         // fillData runs before the change listener below is attached, so its setProgress call does
-        // not reach setAlphaValueAndTag; that is why fillData sets the tag and the percentage text
-        // itself.
+        // not reach setAlphaValueAndTag; that is why fillData calls that method itself.
         fillData();
         //设置SeekBar滚动监听
         seekBarAlphy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -357,11 +356,9 @@
         }
         // Example: alpha 51 gives progress 204 and a shown transparency of (255 - 51) / 255 * 100
         // = 80%.
-        int alpha = featureLayer.getFeatureAlpha();//获取图层透明度
-        int p = getAlphaValue(alpha);
-        tvAlphyValue.setTag(alpha);
-        tvAlphyValue.setText(getAlphaPer(p));
-        seekBarAlphy.setProgress(255 - alpha);//设置进度
+        int progress = 255 - featureLayer.getFeatureAlpha();//由图层透明度得到进度
+        setAlphaValueAndTag(progress);
+        seekBarAlphy.setProgress(progress);//设置进度
 
     }
 
@@ -552,45 +549,18 @@
      */
     private void setAlphaValueAndTag(int progress) {
         tvAlphyValue.setTag(255 - progress);//设置透明
-        int aplha = getAlphaValue(255 - progress);
-        tvAlphyValue.setText(getAlphaPer(aplha));
-    }
-
-    private String getAlphaPer(int aplha) {
-        return aplha + "%";
+        tvAlphyValue.setText(getAlphaValue(255 - progress) + "%");
     }
 
     /**
      * 透明百分比增加5
      */
     private void setAlphyJia() {
-        // At maximum progress (fully transparent) the bar is pinned at 255 and no step is taken.
-        if (seekBarAlphy.getProgress() >= 255) {
-            seekBarAlphy.setProgress(255);
-            return;
-        }
-        // Works from the shown percentage: e.g. 80% plus 5 is 85%, which getNoAlphaValue turns
-        // into progress (int)(0.85 * 255) = 216; setProgress then fires the seek bar listener,
-        // which refreshes the tag and the text.
-        int alphet = getNoAlphaValue((Integer.parseInt(tvAlphyValue.getText().toString().replace("%", "")) + 5));
-        if (alphet > 255) {
-            alphet = 255;
-        }
-        seekBarAlphy.setProgress(alphet);
+        stepTransparency(5);
     }
 
     private void setAlphyJian() {
-        if (seekBarAlphy.getProgress() < 0) {
-            seekBarAlphy.setProgress(0);
-            return;
-        }
-        // E.g. 80% minus 5 is 75%, giving progress (int)(0.75 * 255) = 191; a result at or below
-        // 0% maps to progress 0 in getNoAlphaValue.
-        int alphet = getNoAlphaValue((Integer.parseInt(tvAlphyValue.getText().toString().replace("%", "")) - 5));
-        if (alphet < 0) {
-            alphet = 0;
-        }
-        seekBarAlphy.setProgress(alphet);
+        stepTransparency(-5);
     }
 
     /**
@@ -607,6 +577,17 @@
             return 0;
         }
         return (int) ((255 - progress) * 1.0F / 255 * 100);
+    }
+
+    /**
+     * 按step增减透明百分比，正数更透明，负数更不透明
+     */
+    private void stepTransparency(int step) {
+        // Works from the shown percentage: e.g. 80% plus 5 is 85%, which getNoAlphaValue turns
+        // into progress (int)(0.85 * 255) = 216; setProgress then fires the seek bar listener,
+        // which refreshes the tag and the text.
+        int percent = Integer.parseInt(tvAlphyValue.getText().toString().replace("%", ""));
+        seekBarAlphy.setProgress(getNoAlphaValue(percent + step));
     }
 
     /**
